The extras a homing shot carries are not tied cleanly to the shot's lifetime. Calling setType with 49 twice, or moving a shot from type 49 to another type, leaves an arrow image on the sprite layer that nothing ever removes. After release, the shot still rotates the detached arrow on setHeading. A new arrow ignores the current heading until the next heading change. When the tracker switches to another character, the lock marker slides across instead of appearing on the new target. Each extra should exist only while its type and target call for it.

This class is a homing projectile with two optional extras. Type 18 keeps a particle lock effect on whatever the AimRotateAction tracker is aiming at. Type 49 carries an arrow image that is positioned on the shot every update and rotated from the heading. Both extras are created lazily: the lock effect in update, the arrow in setType. Only release tears down the arrow, and it treats the arrow as type-49-only; the lock effect is torn down in release and also in update once the target is lost.

The arrow's lifetime is tied to calls of setType, not to the type the shot actually has. Every setType(49) builds a fresh TimedImage and adds it to the sprite layer, overwriting the field. If setType(49) runs twice before a release, the first image stays on the layer and nothing references it. If a shot is given type 49 and later another type, the arrow stays too, and release skips it because its check is this.type == 49. Even in the normal case, release calls remove() but keeps the reference. A later setHeading, probably on the same instance reused after release, then rotates an image that is no longer on stage.

A second gap sits in setType. The arrow is created unrotated, and setHeading is the only place that rotates it. If the heading was set before the type, the arrow shows rotation 0 until the heading next changes. The rotation should be 90 minus the heading. I read the current heading from this.heading, the field that onActivate already passes to the tracker. It is probably the value super.setHeading stores, which still has to be checked in BaseSkill.

The lock effect has a related flaw. update only asks whether there is a live target and whether the shot has already struck. When there is one and an effect already exists, it calls setPosition on it. If the tracker moves from one living character to another, the same marker is teleported or dragged to the new one. That misstates what the shot is locked onto. Also, the effect is never stopped when the type stops being 18, and onActivate starts a new tracker without dropping any marker left from before.

I want one consistent rule: an extra exists only while its type, and for the lock, its target, call for it. I add two private helpers. clearLockEffect stops and nulls the effect and forgets which character it was spawned on. discardArrowSprite removes the image from its parent and nulls the field. Every teardown goes through them, so the field is always null once its image or effect is gone.

For the lock I add a field holding the character the current effect was spawned on. In update, when the target is live but differs from that character, I clear the old effect first. The existing branch then spawns a new one on the new target and records it. The old marker is stopped where it stands, so it winds down instead of sliding. When there is no target, the shot has struck, or the target is dead, the same helper runs as before, and it now also forgets the locked character. That way a later target always gets a fresh marker.

I considered a different fix for the lock: keep one effect and only call setPosition, comparing coordinates to detect a jump. That guesses from distance, while the tracker already says which character it follows. Comparing the CombatActor reference is exact and costs nothing.

For the arrow I considered guarding only the second setType(49) with "create if null". That fixes the double creation, but a retype from 49 to 18 would still leak the image. Discarding on every setType and recreating only for 49 covers both cases. The image is cheap to build, since loadRegion hands back a region that is probably cached by the asset loader. I call discardArrowSprite after super.setType so the order of base work stays the same. setType also clears the lock when the new type is not 18, because only type 18 maintains it in update.

release now calls both helpers without looking at the type. Since an arrow exists only while the type is 49, this is the same as the old type check in the normal case. It also covers the cases where the old check missed an image. It still returns super.release(), so the caller's result is unchanged. onActivate calls clearLockEffect before building the new tracker, so a marker from an earlier tracker cannot carry over to the new one's targets. In update, the type-49 block also checks that the arrow is not null, because release now nulls it. An update on a released shot would otherwise throw where it used to silently move a detached image. Positioning, origin and the super.update order stay as they are.

Take the arrow first. Under the current lines, a shot that gets setType(49), setType(49), then release leaves one arrow on the sprite layer forever. A shot that gets setType(49), setType(18), then release also leaves one. Under the new lines each of these ends with none, and at most one arrow exists at any time. With a heading of 30 set before setType(49), the current arrow sits at rotation 0. The new one starts at 60, which matches what setHeading(30) would give.

For the lock, suppose the tracker targets character A at (100, 200) and on a later frame switches to a live B at (400, 200). Today the same effect object is moved to (400, 200). With the change, A's effect is stopped at (100, 200) and a new "lock" effect is spawned on the effects layer at (400, 200), with B recorded as the locked character. If B then dies, the effect is stopped and the record cleared, exactly as the dead-target branch intended.

Edge cases: setHeading already checks for null before rotating, so dropping the arrow reference is safe there. The helpers are idempotent, so calling release twice, or setType before any activation, does nothing harmful. onHit still reads the position before release, so the impact effect lands where the shot was. No public name changes. SkillType keeps registering the class as the track skill, and every override keeps its signature.

A test should pin down several things. Two setType(49) calls leave exactly one arrow on the sprite layer. setType(18) after 49 leaves none, and after release the arrow field is null. An arrow created after setHeading(30) has rotation 60. A tracker target switch between two live characters stops the first lock effect and spawns a second at the new target's coordinates. The existing comments about creation and release are updated to describe this lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Homing projectile: onActivate chains an AimRotateAction over the opposing side's characters into
  * a finish. Types 18 and 49 add extras that are synced on each update before the base logic runs.
- * Type 18 shows a lock effect on the live target, and type 49 carries a separate arrow image
- * rotated with the heading. release removes both extras, and hits leave an impact effect.
+ * Type 18 shows a lock effect on the live target, restarted whenever the tracker switches target,
+ * and type 49 carries a separate arrow image rotated with the heading. The arrow exists only while
+ * the type is 49: changing the type or release discards it. release also stops the lock effect,
+ * and hits leave an impact effect.
  */
 package com.sg.gardavio.b.b.skill;
 
@@ -19,6 +21,8 @@
 
 public class TrackSkill extends BaseSkill {
     protected Effect lockEffect;
+    // The character the current lock effect was spawned on.
+    CombatActor lockedTarget;
     AimRotateAction tracker;
     TimedImage arrowSprite;
 
@@ -29,22 +33,25 @@
             // The lock effect stops once the target is gone or dead, or once this shot has already
             // struck.
             if (targetActor == null || this.targeted || !targetActor.isAlive()) {
-                if (this.lockEffect != null) {
-                    this.lockEffect.stop();
-                    this.lockEffect = null;
-                }
+                clearLockEffect();
             } else {
                 float targetX = this.tracker.getTargetX();
                 float targetY = this.tracker.getTargetY();
+                if (this.lockEffect != null && targetActor != this.lockedTarget) {
+                    // The tracker moved on to another character: the old lock winds down where it
+                    // is instead of sliding across to the new target.
+                    clearLockEffect();
+                }
                 if (this.lockEffect == null) {
-                    // Created the first time a target is seen, then moved each frame.
+                    // Created when a target is first seen or replaced, then moved each frame.
                     this.lockEffect = ParticleManager.spawnEffect("lock", SceneLayers.getSpriteEffects(), targetX, targetY, false);
+                    this.lockedTarget = targetActor;
                 } else {
                     this.lockEffect.setPosition(targetX, targetY);
                 }
             }
         }
-        if (this.type == 49) {
+        if (this.type == 49 && this.arrowSprite != null) {
             this.arrowSprite.setPosition(getX(), getY(), Align.center);
             // Centred on the projectile, with its origin at the top centre of the image, so
             // rotation pivots there.
@@ -56,6 +63,8 @@
 
     @Override
     public final void onActivate() {
+        // A new tracker starts without a lock; a marker left from an earlier activation is stopped.
+        clearLockEffect();
         // The target list is chosen by the negation of friendly.
         this.tracker = AimRotateAction.create(SceneLayers.pickCharacter(!this.friendly), this.velocity, this.heading, this.maxTurnRate, this.duration);
         addAction(ChainAction.create(this.tracker, FinishAction.create()));
@@ -89,10 +98,18 @@
     @Override
     public final void setType(int t) {
         super.setType(t);
-        // Every setType with 49 creates a new arrow image and adds it to the sprite layer. release
-        // removes it for type 49.
+        // Any arrow from an earlier setType is taken off the sprite layer first, so retyping or a
+        // repeated setType with 49 never leaves an orphaned image. Only type 49 keeps an arrow, and
+        // only type 18 keeps a lock effect.
+        discardArrowSprite();
+        if (t != 18) {
+            clearLockEffect();
+        }
         if (t == 49) {
             this.arrowSprite = new TimedImage(AssetLoader.loadRegion("daodan.pack", "ZJ_zd12"));
+            // The current heading is applied at once, so an arrow created after setHeading does not
+            // sit unrotated until the next heading change.
+            this.arrowSprite.setRotation(90.0f - this.heading);
             SceneLayers.getSpriteLayer().addActor(this.arrowSprite);
         }
     }
@@ -112,13 +129,25 @@
 
     @Override
     public final boolean release() {
+        clearLockEffect();
+        // The arrow is discarded whatever the type, and the reference is dropped so setHeading no
+        // longer rotates a detached image.
+        discardArrowSprite();
+        return super.release();
+    }
+
+    private void clearLockEffect() {
         if (this.lockEffect != null) {
             this.lockEffect.stop();
             this.lockEffect = null;
         }
-        if (this.type == 49) {
+        this.lockedTarget = null;
+    }
+
+    private void discardArrowSprite() {
+        if (this.arrowSprite != null) {
             this.arrowSprite.remove();
+            this.arrowSprite = null;
         }
-        return super.release();
     }
 }
